A picture in the box is only ever a small, centre-cropped thumbnail, and tapping it does nothing. Someone who has attached a few photos cannot check which is which or whether the important part is readable, and the screen hosting the box has no way to offer a larger view because it never learns of the tap. Let the host be told when the user taps a picture, including which picture it is and where it stands among the current pictures. Screens that do not ask for this must behave exactly as they do today.

Each picture is drawn into an ImageView with CENTER_CROP and given a square of size by size, so anything that is not square loses its edges. The image gets its content from Glide and nothing more: no click listener is attached to it. A tap on the picture is therefore not handled by the image, and the host has no hook through which it could react.

The box should not open a viewer itself. It is a widget, and the screens that use it probably differ in how they would present a full picture: a dialog, a separate activity, or not at all. What the box knows, and the host does not, is which thumbnail was touched. So the right split is a small callback that reports the picture, leaving the host to decide what to show. That matches how the widget already relies on click listeners internally, and needs no new dependency.

The callback carries the PicItem and its position. The item alone would be enough to show one picture, since its url is what the thumbnail itself is loaded from. A viewer that lets the user swipe through all pictures also needs a starting index, though, and getPicItems already gives the host a list in the box's own order, holding the same PicItem objects. An index into that list fits directly. I look it up with indexOf at the moment of the tap instead of storing it when the tile is built, so it always refers to the list as it stands then.

Take a box holding pictures A, B and C. Under the present lines a tap on B leads nowhere. With a listener registered, the same tap calls onPicClick with B and 1. If A is then removed and B is tapped again, the call carries B and 0, which is where B stands in a fresh getPicItems result. If a host puts the very same PicItem object in twice, both tiles report the first index; the picture shown is the same either way, so I accept that.

The part that needs care is the host that never registers anything. In Android, setting a click listener on a view also makes it clickable, and a clickable view consumes the touch. If every image got a listener that merely checked for null, a tap on a thumbnail could stop reaching a clickable parent around the box. So the image only receives a click listener while one is registered with the box, and otherwise is built just as before. The two score dialogs that use this widget set a limit of three pictures and hide the add tile when full; they register no tap listener, so nothing changes for them.

Because that decision is taken while the tiles are built, registering a listener after the pictures are in place would have no effect on existing tiles. The setter therefore calls refresh, so the order of setPicItems and registration does not matter, and passing null takes the taps away again. The price is that the images are requested from Glide once more, which is acceptable for something a host normally does once during setup.

The listener belongs on the image and not on the surrounding tile. The × button is a separate view created after the image, and a tap on it means removal, not viewing. Keeping the two handlers on separate views avoids having to tell the cases apart. It is still worth confirming on a device that a tap on the × does not also report the picture.

A test should pin down four things: with a listener, clicking the second image reports the second item and position 1; after the first picture is removed, the same item reports 0; a listener registered after setPicItems still receives taps; and without a listener, or after setting it to null, the image is not clickable. The last is the one most easily broken later by someone simplifying the null check.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Told when the user taps a picture, for example to show it in full size. Taps on the remove
+     * button or the add tile are not reported.
+     */
+    public interface OnPicClickListener {
+        /**
+         * item is the tapped picture, position its index in the list getPicItems returns at that
+         * moment.
+         */
+        void onPicClick(PicItem item, int position);
+    }
+
     private final List<PicItem> picItems = new ArrayList<>();
     /**
      * Created once and re-added at the end of each refresh, so its click listener survives every
@@ -95,6 +107,11 @@
      */
     private boolean beyondMaxPicsHide;
     private PhotoUploader uploader;
+    /**
+     * Null until a host asks for picture taps; the pictures are not clickable as long as it is
+     * null.
+     */
+    private OnPicClickListener picClickListener;
 
     public PictureBoxLayout(Context context) {
         this(context, null);
@@ -186,6 +203,16 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the pictures; null makes the pictures ignore taps again.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.picClickListener = listener;
+        // The tiles take the listener up while they are built, so those already in the row have to
+        // be rebuilt.
+        refresh();
+    }
+
     public List<PicItem> getPicItems() {
         // A new list is returned, so callers cannot change the box's own list, though the PicItem
         // objects are shared.
@@ -213,6 +240,17 @@
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(item.getUrl()).into(image);
+            // Only attached when somebody listens: a click listener makes the image clickable, and
+            // it would then swallow taps meant for a view around this box.
+            if (picClickListener != null) {
+                image.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at the time of the tap, so it matches the current list.
+                        picClickListener.onPicClick(item, picItems.indexOf(item));
+                    }
+                });
+            }
             tile.addView(image, new FrameLayout.LayoutParams(size, size));
             TextView delete = new TextView(getContext());
             delete.setText("×");
